The security screen has some needless code. The opacity setting looks up the same view in two branches. The up-button check compares the item id against a bare number. onBackPressed is overridden only to call super. Simplify these parts so the screen reads plainly without changing how it behaves.

In onCreate, an if/else on MyManagerPrefrence.getOpacity() calls findViewById(R.id.rr) in both branches. The branches differ only in the visibility constant passed, View.VISIBLE or View.GONE. In onOptionsItemSelected, the item id is compared against the literal 16908332. That is the platform's android.R.id.home, but the comment can only describe it as "this one item id". Right below it, onBackPressed is overridden with a body that only calls super.onBackPressed(), so the override adds nothing.

For the visibility, I pick the constant with a conditional and make a single setVisibility call. This keeps one lookup of R.id.rr and states the rule in one line. For the menu check, I use android.R.id.home, which has the same value as the literal. No import is needed, because the file already refers to android.R.style by its full name. I drop the empty onBackPressed override instead of keeping it "for clarity". With the override gone, onBackPressed() calls resolve to the inherited public method, which is the one super.onBackPressed() reached anyway.

Callers still work. The back-button listener calls activity.onBackPressed(), and that still compiles and runs the same inherited code. onOptionsItemSelected still calls onBackPressed() for the home item and still hands every item to the superclass afterward, so the order stays the same. I rewrite the comment above the check to name the home item, because "this one item id" is vague once the constant has a name. The stray blank line inside the if block goes too.

Examples. With getOpacity() returning true, both the old and new code leave rr VISIBLE. With false, both leave it GONE. A menu item with id 16908332 triggers onBackPressed() and then the superclass under both versions, because android.R.id.home is that value. Any other id goes only to super.onOptionsItemSelected. A test should check that rr's visibility follows the preference in both states, and that selecting the home item finishes the screen the way the back button does.

@@ -43,11 +43,7 @@
         // Cleared so that the first onResume after creation does not redirect.
         Activity_Calculator.mCheck = false;
         findViewById(R.id.back_security).setOnClickListener(new SecurityBackClickListener(this));
-        if (MyManagerPrefrence.getOpacity()) {
-            findViewById(R.id.rr).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rr).setVisibility(View.GONE);
-        }
+        findViewById(R.id.rr).setVisibility(MyManagerPrefrence.getOpacity() ? View.VISIBLE : View.GONE);
         findViewById(R.id.resetpattern).setOnClickListener(new PatternSetupClickListener(this));
         findViewById(R.id.resetpin).setOnClickListener(new PinSetupClickListener(this));
         findViewById(R.id.lockscreenType).setOnClickListener(new LockDialogClickListener(this));
@@ -76,19 +72,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // For this one item id, back handling runs first, and the superclass still receives the
+        // For the home (up) item, back handling runs first, and the superclass still receives the
         // event afterward.
-        if (menuItem.getItemId() == 16908332) {
-
+        if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
     }
 
     @Override
